The error panel is shared by several callers, but it loses track of whose error is still active. If one caller shows an error without a retry action, a hide from any other caller can take the whole panel down. If two callers show errors and the latest one hides, the panel keeps the text of the resolved error. The panel should stay up until every caller has hidden its own error, and it should show the most recent error still active. A clear-all hide must dismiss everything, whichever `changeStatus` overload receives it.

Each `changeStatus` overload ends the same way: the button is visible when `actions.count() > 0`, and the panel is visible when `visible || actions.count() > 0`. So `actions` is the only thing the panel remembers between calls. It remembers who wants a retry, but not who has an error showing, and those two sets differ whenever a caller reports an error with a null `refreshAction`.

The first failure follows directly from that. Say caller "a" calls the String overload with `visible = true`, the message "No connection" and no action. Nothing is stored, and the panel shows only because `visible` is true for that call. Then caller "b", which has no error, calls with `visible = false`. The count is 0 and `visible` is false, so the panel becomes `GONE` although "a" never hid its error. `RootContainerActivity` and `StartContainerActivity` both drive such a control through `changeStatus`, and a routine hide under a second id is all it takes.

The second failure concerns the content. Suppose "a" shows "No connection" with an action, then "b" shows "Upload failed" with an action, and then "b" hides. The count is 1, so the panel and the button stay visible, which is right. But the hide branch touches only `actions`, so `error_info_text` still reads "Upload failed". The user sees an error that is already resolved, and the one still active is not named anywhere.

Both failures have the same cause, so I want one record of the errors that are still showing, keyed by caller id and kept in order. I add `shownErrors`, a `LinkedHashMap` from id to a small `ShownError` holding title, message and icon. The panel's visibility then depends on `visible || shownErrors.isNotEmpty()`, while the button keeps depending on `actions`. Every id with an action also has an entry in `shownErrors`, because both visible branches record one, so the panel cannot hide while a retry is still stored.

The alternative is to fold the callback into `ShownError` and drop `actions`. I decide against it because `actions` is a `ConcurrentHashMap`, and a retry may well call `changeStatus` while the stored actions are being run. A `LinkedHashMap` would throw a `ConcurrentModificationException` there unless the tap worked on a copy, and a copy could run an action that has just been withdrawn. Leaving `actions` alone keeps the retry path out of this fix. The price is two maps that must stay in step, so all hides go through a single helper, `forgetError`.

What to store needs some thought, because calls are often partial. The String overload never sets the icon or title, and a null or empty message keeps the text already there. If I stored only the arguments, a caller with a null message would have nothing to restore. So `rememberError` runs after the views have been filled and reads the title, message and drawable back from them. The entry is exactly what the user saw after that caller's last visible call, including anything inherited from an earlier one, and the existing rules for partial calls stay as they are.

Order matters because the panel should fall back to the latest error. Assigning to a key that already exists in a `LinkedHashMap` keeps its old position, so a caller that reports again would still count as old. `rememberError` therefore removes the id before putting it back. With "a", then "b", then "a" again, the order becomes "b", "a". If "b" hides, the panel keeps the error of "a", and if "a" hides instead, it returns to "b".

`CLEAR_ALL_TAG` has to be handled at the same time. Today only the overload taking resource ids clears everything, and the String overload treats the tag as an ordinary id. Even so, a clear-all hide through the String overload currently takes down an error without an action, simply because the count is 0. With `shownErrors` in place that would stop working, since the other caller's entry would survive. Putting the tag check in `forgetError` makes a hide with that tag mean the same in both overloads. The visible difference is that it now also drops other callers' actions when it arrives through the String overload.

A visible call to the first overload with a null icon, title or message id still goes to the hide branch. It still removes that caller's action, and the panel still shows for that call because `visible` is true. The one difference is that the panel now displays the latest remaining error, if there is one. If none remains, the views keep their last content, as they do now.

For the two examples, the new lines give the following. In the first, `shownErrors` holds "a" when "b" hides, so the panel stays `VISIBLE` with "No connection", and the button is `GONE` because no action is stored. In the second, removing "b" leaves "a" as the last entry, so the text returns to "No connection" with its own title and icon, and the button stays for the remaining action. When "a" hides as well, both maps are empty and the panel goes away.

The new strictness has one consequence for callers. An id that shows an error without an action and never hides it used to be swept away by the next hide from someone else, and now it stays until its own hide or a clear-all. That is the behaviour I want, but it still has to be checked that each caller hides under the same id it shows with.

Tests should pin down both sequences above, with and without actions, checking panel visibility, button visibility and message text after each call. They should also cover a caller that reports twice and so moves to the latest position, a String call with a null message whose inherited text comes back, and a hide with `CLEAR_ALL_TAG` through each overload while two errors are active. The comments on the class, the map and both overloads describe the old rule, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Shows an error panel with an icon, title, message and retry button, shared by several callers
  * that each register under their own id. Each changeStatus overload first updates the shared
- * id-to-action map and then derives visibility from it. The button shows only while at least one
- * action is stored. The whole panel shows when the current call is visible or when any action
- * remains. One tap on the button runs every stored action, so all callers retry at once, and the
+ * id-to-action map and the errors still showing, then derives visibility from them. The button
+ * shows only while at least one action is stored. The whole panel shows when the current call is
+ * visible or when any caller's error remains, and falls back to the latest remaining error. One
+ * tap on the button runs every stored action, so all callers retry at once, and the
  * string-resource overload resolves its text before delegating to the String overload.
  */
 package com.ub.smartresidentworker.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +32,15 @@
 
     /**
      * Retry callbacks keyed by caller id. After every changeStatus call, the map's size alone
-     * decides whether the button and the panel are visible.
+     * decides whether the button is visible.
      */
     private val actions: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
+
+    /**
+     * What the panel showed after the last visible call of each caller that has not hidden its
+     * error, oldest first. It keeps the panel up for callers without an action too.
+     */
+    private val shownErrors: LinkedHashMap<String, ShownError> = LinkedHashMap()
 
     init {
         inflate(context, R.layout.layout_error_info_control, this)
@@ -52,8 +60,8 @@
     }
 
     /**
-     * A hide, or a call missing any resource, only drops actions; otherwise the action is stored
-     * and the icon, title and message are filled in.
+     * A hide, or a call missing any resource, drops the caller's action and error; otherwise the
+     * action is stored and the icon, title and message are filled in.
      */
     fun changeStatus(
         uniqueId: String,
@@ -66,12 +74,7 @@
         // A null resource counts as a hide request, so a visible call with no icon still removes
         // this caller's action.
         if (!visible || iconResId == null || titleResId == null || messageResId == null) {
-            // Only this overload honours CLEAR_ALL_TAG, which drops every caller's action at once.
-            if (uniqueId == CLEAR_ALL_TAG) {
-                actions.clear()
-            } else {
-                actions.remove(uniqueId)
-            }
+            forgetError(uniqueId)
         } else {
             // A visible call without an action removes any earlier action for this id instead of
             // keeping it.
@@ -99,13 +102,11 @@
                 .also {
                     findViewById<AppCompatImageView>(R.id.error_icon).setImageDrawable(it)
                 }
-        }
-        findViewById<Button>(R.id.error_info_button).apply {
-            visibility = if (actions.count() > 0) View.VISIBLE else View.GONE
-        }
-        // Example: caller a hides while caller b still has an action stored, so the count is 1 and
-        // both the panel and the button stay shown.
-        visibility = if (visible || actions.count() > 0) View.VISIBLE else View.GONE
+            rememberError(uniqueId)
+        }
+        // Example: caller a hides while caller b still has an error without an action, so the panel
+        // stays shown with b's error and the button is gone.
+        updateVisibility(visible)
     }
 
     fun changeStatus(
@@ -123,8 +124,8 @@
     }
 
     /**
-     * A hide here removes only this id, even for CLEAR_ALL_TAG, and the icon and title are never
-     * touched.
+     * A visible call here leaves the icon and title as they are. A hide drops this caller's error,
+     * or every caller's for CLEAR_ALL_TAG.
      */
     fun changeStatus(
         uniqueId: String,
@@ -144,13 +145,52 @@
                     findViewById<TextView>(R.id.error_info_text).text = message
                 }
             }
+            rememberError(uniqueId)
+        } else {
+            forgetError(uniqueId)
+        }
+        updateVisibility(visible)
+    }
+
+    private class ShownError(
+        val title: CharSequence,
+        val message: CharSequence,
+        val icon: Drawable?
+    )
+
+    private fun rememberError(uniqueId: String) {
+        // Removing first moves a caller that reports again to the latest position.
+        shownErrors.remove(uniqueId)
+        shownErrors[uniqueId] = ShownError(
+            title = findViewById<TextView>(R.id.error_info_title).text,
+            message = findViewById<TextView>(R.id.error_info_text).text,
+            icon = findViewById<AppCompatImageView>(R.id.error_icon).drawable
+        )
+    }
+
+    /**
+     * Drops one caller, or every caller for CLEAR_ALL_TAG, and shows the latest remaining error.
+     */
+    private fun forgetError(uniqueId: String) {
+        if (uniqueId == CLEAR_ALL_TAG) {
+            actions.clear()
+            shownErrors.clear()
         } else {
             actions.remove(uniqueId)
-        }
+            shownErrors.remove(uniqueId)
+        }
+        shownErrors.values.lastOrNull()?.also {
+            findViewById<TextView>(R.id.error_info_title).text = it.title
+            findViewById<TextView>(R.id.error_info_text).text = it.message
+            findViewById<AppCompatImageView>(R.id.error_icon).setImageDrawable(it.icon)
+        }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
         findViewById<Button>(R.id.error_info_button).apply {
             visibility = if (actions.count() > 0) View.VISIBLE else View.GONE
         }
-        visibility = if (visible || actions.count() > 0) View.VISIBLE else View.GONE
+        visibility = if (visible || shownErrors.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
